The photo and locked-photo counts on the image count screen are often wrong. A file counts as a photo when ".jpg" or a similar ending appears anywhere in its name, so "notes.jpg.txt" or a folder named "trip.png" is counted. A mixed-case name such as "IMG_1.Jpg" is missed. The locked count includes sub-folders and keeps its old value once the locked folder is gone, so the unlock tap can still open an empty screen. When the view is built again, folders that no longer hold images can stay in the list. Both counts should match what is on disk now.

This fragment shows two numbers. The first is how many image files sit in the folders that MediaStore knows about. The second is how many entries the app's locked image folder holds. Both numbers drive behaviour as well as display. The first tap passes directoryNameList to ContentActivity, and the second tap opens UnLockPhotoActivity only while counter is above zero. A wrong count therefore means a wrong label, and it can also mean a wrong folder list or a dead or misleading button.

Deciding whether a file is an image happens inside getFilePaths. For every file in every MediaStore folder, the code tests `imagePath.getName().contains(...)` against ten fixed spellings: ".jpg", ".JPG", ".jpeg", ".JPEG" and the same pairs for png, gif and bmp. The existing comment admits this is a substring test. That causes three separate mistakes. The extension can appear anywhere in the name, so a file like "c.jpg.txt" passes. Only all-lower or all-upper spellings match, so "b.Jpg" or "x.Png" is skipped. And listFiles also returns sub-folders, so a directory named "old.png" is counted as a photo, with its parent folder added to imageFolders.

I want a test that looks only at the end of the name and ignores case, and that rejects anything that is not a regular file. I'll move this into a small private helper, isImageFile, backed by one IMAGE_EXTENSIONS array of lower-case endings. The name is lower-cased with Locale.US before endsWith is applied. A fixed locale matters because on some device locales a default-locale lowercase maps "I" in names like "IMG.JPG" to a dotless i. That would break an extension such as ".GIF", and a locale-independent comparison is the correct choice for file extensions. I considered adding the missing mixed-case spellings to the existing chain of contains calls, but that can never cover every case mix and still leaves the substring problem. A loop over one array also keeps the accepted set in a single place. The set of formats stays exactly as it is today: jpg, jpeg, png, gif, bmp.

Here is an example folder /sdcard/DCIM containing a.jpg, b.Jpg, c.jpg.txt and a sub-folder old.png. Today getFilePaths adds /sdcard/DCIM three times, for a.jpg, c.jpg.txt and old.png, and the label reads (3). With the new helper it adds /sdcard/DCIM twice, for a.jpg and b.Jpg, and the label reads (2). In both cases directoryNameList holds the single entry /sdcard/DCIM. The comment that described the substring behaviour is rewritten to say what is now tested. Its remark that files on disk count whether or not MediaStore lists them stays, because that part is still true.

The second problem is how the folder list gets rebuilt. onCreateView assigns imageFolders from getFilePaths and then appends every unseen folder to directoryNameList, but it never clears directoryNameList first. The broadcast receiver does clear it, which shows the author knew the list must start empty. Because SampleFragmentPagerAdapter creates this fragment, a pager probably destroys and rebuilds its view while keeping the same instance and its fields. Any folder that stopped holding images since the last build would then stay in directoryNameList and be handed to ContentActivity, even though it no longer contributes to the photo count.

The two rebuild paths are copies of each other. One of them forgot the clear, and that is exactly how the duplication caused this bug. I'll fold both into one private refreshCounts method. It reassigns imageFolders, clears directoryNameList, rebuilds the distinct folder list in first-seen order, sets the first label and then calls getHideImages. onCreateView and onReceive both call it. The receiver used `getResources().getString` while onCreateView used `getString`. These give the same text, so refreshCounts uses `getString` and the label does not change. The receiver's `imageFolders.clear()` was redundant anyway, because the field is reassigned right after, so nothing is lost by dropping it. The worked example comment moves into refreshCounts, where it still describes the code beneath it.

The third problem is getHideImages. When the locked folder does not exist, the method skips the whole block, so counter and the label keep whatever they held before. Suppose the last run found 4 locked entries and the folder has since been removed. The label still shows (4), and the onClick branch sees `counter > 0` and opens UnLockPhotoActivity on nothing. The method also calls `file.list()` and reads `flist.length` directly. list returns null when the directory cannot be read, so that path throws instead of showing zero.

In the new version, counter and hiddenFileList are reset before the isDirectory test, and the label is set after it, so every run ends with a label that matches counter. A missing or unreadable folder now reads (0), and the unlock tap correctly does nothing. I'll also switch from list to listFiles so each entry can be checked with isFile. The present comment says every entry is counted whatever its type, but a sub-folder inside the locked folder is not a locked photo, and counting it would make the number disagree with what the unlock screen can show. The old check `hiddenFileList != null` could never fail, and the loop that incremented counter once per element just recomputed the size. Both go away: counter becomes `hiddenFileList.size()`.

For the locked count, take a folder holding two files and one sub-folder. Today it reads (3). After the change it reads (2). If the folder is then deleted, the present code keeps showing (3) and keeps the button live, while the new code shows (0) and disables it. The field comment on counter currently says "entries", and I'll correct it to say regular files and to mention that a missing folder counts as zero.

Some things deliberately stay as they are. The per-file, one-entry-per-image shape of imageFolders remains, because its size is the photo count shown. The TreeSet of MediaStore folders and its sorted order remain, so directoryNameList keeps the same order as before. The `directories` array is still filled only when the cursor has rows, and the scanning loop is still bounded by `paths.size()`. Nothing in onClick changes, and the intent extras "name" and "image" keep their keys, so ContentActivity gets the same kind of data. The receiver is still registered in onResume and removed in onDestroy. Repeated registration only re-runs the same refresh and does not make any count wrong, so it is outside this fix.

One edge case is a file whose whole name is ".jpg". It counted before, because the name contains ".jpg", and it still counts, because endsWith holds. I'm not adding a rule against it, since that would be a separate behaviour change. The new code adds one import, java.util.Locale. Everything else it uses needs no new import: File.isFile, listFiles, String.endsWith and toLowerCase.

A test should pin down the photo rules: a.jpg and b.Jpg count, while c.jpg.txt and a directory named old.png do not, in a folder MediaStore reports. For the locked folder, it should check that sub-folders are excluded, that deleting the folder turns the label into (0), and that the lockPhotos click then starts nothing. It should also check the rebuild: after a folder loses its last image and the view is created again on the same fragment, directoryNameList no longer contains that folder. The existing test in the program builds a page from this fragment class, so these cases can probably sit next to it.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -52,13 +53,20 @@
 	 * ContentActivity.
 	 */
 	ArrayList<String> directoryNameList = new ArrayList<String>();
+	/**
+	 * File name endings that count as images. They are compared without regard to case and only
+	 * at the end of the name.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png",
+			".gif", ".bmp" };
 
 	File file = new File(AppUtils.extStorageDirectory + AppUtils.mainDir
 			+ AppUtils.imageDir);
 	ArrayList<String> hiddenFileList = new ArrayList<String>();
 	/**
-	 * Number of entries the last getHideImages run found in the locked image folder; it decides
-	 * whether the unlock click does anything.
+	 * Number of regular files the last getHideImages run found in the locked image folder, or 0
+	 * when that folder is missing or unreadable; it decides whether the unlock click does
+	 * anything.
 	 */
 	int counter = 0;
 
@@ -80,9 +88,28 @@
 		allPhotosLabel.setTypeface(tf);
 		lockPhotoLabel.setTypeface(tf);
 
+		refreshCounts();
+		return root;
+	}
+
+	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			refreshCounts();
+		}
+	};
+
+	/**
+	 * Rebuilds both counts from what is on disk now. The folder list is emptied first, so a
+	 * folder that no longer holds images drops out of it, also when the view is created again
+	 * on the same fragment.
+	 */
+	private void refreshCounts() {
 		// Example: two folders holding 3 and 2 images give 5 entries in imageFolders and 2 in
 		// directoryNameList, and the label shows (5).
 		imageFolders = getFilePaths();
+		directoryNameList.clear();
 		for (int i = 0; i < imageFolders.size(); i++) {
 			if (!directoryNameList.contains(imageFolders.get(i))) {
 				directoryNameList.add(imageFolders.get(i));
@@ -92,54 +119,31 @@
 				+ imageFolders.size() + ")");
 
 		getHideImages();
-		return root;
-	}
-
-	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-
-			// Both lists are cleared first so a repeated broadcast does not add to the previous
-			// folder names.
-			imageFolders.clear();
-			directoryNameList.clear();
-
-			imageFolders = getFilePaths();
-
-			for (int i = 0; i < imageFolders.size(); i++) {
-				if (!directoryNameList.contains(imageFolders.get(i))) {
-					directoryNameList.add(imageFolders.get(i));
-				}
-			}
-			allPhotosLabel.setText(getResources().getString(R.string.photos_txt)
-					+ " (" + imageFolders.size() + ")");
-
-			getHideImages();
-		}
-	};
+	}
 
 	private void getHideImages() {
 
 		File file = new File(AppUtils.extStorageDirectory + AppUtils.mainDir
 				+ AppUtils.imageDir);
-		// If the locked folder does not exist, counter and the label keep their previous values.
+		// The count starts from zero on every run, so a locked folder that is missing or
+		// unreadable shows (0) and the unlock click does nothing.
+		counter = 0;
+		hiddenFileList.clear();
 		if (file.isDirectory()) {
-			counter = 0;
-			String[] flist = file.list();
-			hiddenFileList.clear();
-			// Every name the folder lists is counted, whatever its type, so counter equals the
-			// number of entries in the folder.
-			for (int z = 0; z < flist.length; z++) {
-				hiddenFileList.add(flist[z]);
-			}
-			if (hiddenFileList != null) {
-				for (int t = 0; t < hiddenFileList.size(); t++) {
-					counter++;
+			File[] flist = file.listFiles();
+			// Only regular files are counted; a sub-folder inside the locked folder is not a
+			// locked photo.
+			if (flist != null) {
+				for (File hidden : flist) {
+					if (hidden.isFile()) {
+						hiddenFileList.add(hidden.getName());
+					}
 				}
 			}
-			lockPhotoLabel.setText(getString(R.string.locked_txt) + " ("
-					+ counter + ")");
-		}
+			counter = hiddenFileList.size();
+		}
+		lockPhotoLabel.setText(getString(R.string.locked_txt) + " ("
+				+ counter + ")");
 	}
 
 	@Override
@@ -204,20 +208,10 @@
 			for (File imagePath : imageList) {
 				try {
 
-					// This is a substring test on the name, so the extension may appear anywhere
-					// in it, and only these exact lower-case or upper-case spellings match. The
-					// folders come from MediaStore, but every matching file on disk in them is
-					// counted, whether MediaStore lists it or not.
-					if (imagePath.getName().contains(".jpg")
-							|| imagePath.getName().contains(".JPG")
-							|| imagePath.getName().contains(".jpeg")
-							|| imagePath.getName().contains(".JPEG")
-							|| imagePath.getName().contains(".png")
-							|| imagePath.getName().contains(".PNG")
-							|| imagePath.getName().contains(".gif")
-							|| imagePath.getName().contains(".GIF")
-							|| imagePath.getName().contains(".bmp")
-							|| imagePath.getName().contains(".BMP")) {
+					// Only regular files whose name ends in one of IMAGE_EXTENSIONS count, in
+					// any mix of case. The folders come from MediaStore, but every matching
+					// file on disk in them is counted, whether MediaStore lists it or not.
+					if (isImageFile(imagePath)) {
 						list.add(imagePath.getParent());
 					}
 				} catch (Exception e) {
@@ -228,6 +222,24 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Tells whether a file found in a MediaStore folder counts as an image: it must be a regular
+	 * file, and its name must end in one of IMAGE_EXTENSIONS, compared without regard to case.
+	 * A name such as photo.jpg.txt or a folder named trip.jpg does not count.
+	 */
+	private boolean isImageFile(File candidate) {
+		if (!candidate.isFile()) {
+			return false;
+		}
+		String name = candidate.getName().toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
